The schedule screen fires a day request and a month-count request together, and their loading and error handling get in each other's way. The spinner from the day request can disappear as soon as the month counts arrive, even though the day's rows are still loading. A slow month reply can put another month's markers on the calendar. An error for a day the user has already left can still pop up. An expired login can open the logout prompt twice. Loading should stay visible until everything pending is done, and only replies for what is currently selected should affect the screen.

Right now onResume starts two requests back to back: getData for dateTime, and a month-count request for either the current month or the parsed chooseTime label. Only getData's onStart calls showProgress("正在加载"). Both handlers call dismissProgress in their onFinish, though. The month request shows nothing of its own, so whichever request finishes first closes the one progress dialog. The month counts are small and probably come back first. When they do, the spinner goes away while the day list is still empty and waiting. The same thing happens when several day requests are in flight, for example from quick taps on days: the first reply to finish hides the progress that the later ones still rely on.

The fix for the progress is to count requests. I keep an int pendingRequests. A beginLoading helper shows the progress only when the count goes from zero to one and then increments. An endLoading helper decrements, never below zero, and dismisses only when the count is back at zero. Both handlers call beginLoading in onStart and endLoading in onFinish. AsyncHttpResponseHandler runs onFinish after both success and failure, and both handlers catch every exception in onSuccess, so every onStart is matched by an onFinish and the count cannot leak upward. As a result, a month-count request now also shows the progress while it runs, including after a month arrow tap. I accept that, because the calendar markers are part of what the screen is waiting for.

I considered the smaller fix of just removing dismissProgress from the month handler's onFinish. That handles the onResume pair, but it does nothing about overlapping day requests, and it leaves month loading with no feedback at all. The counter covers every overlap through one mechanism.

Here is the first example. Under the present lines, onResume starts the day request and the month request, the month reply arrives, its onFinish calls dismissProgress, and the list stays blank with no spinner until the day reply lands. Under the new lines, the count goes 0→1 (progress shown) and then 1→2. The month reply takes it to 1, so the progress stays. The day reply takes it to 0, and only then is the progress dismissed.

The second problem is ordering for months. getData already compares its date against dateTime and drops stale day replies. getMonthData has no such check, and it passes whatever arrives to cv_data.refreshMoth. Suppose the calendar shows 2015年06月 and the user taps the left arrow twice quickly. Requests go out for "2015-05" and then "2015-04". If the May reply arrives last, the present code marks the April calendar with May's counts. I record the month of the latest request in requestedMonth as the first thing getMonthData does, and the success handler drops any reply whose month differs. In this example requestedMonth is "2015-04", so the May reply is ignored and April's counts stay. A month requested twice in a row, as onResume does on every return, passes the check both times, which is correct. getMonthData's parameter becomes final so the inner class can compare against it cleanly. getData's parameter gets the same treatment for consistency.

The third problem is messages for days the user has left. In getData the dateTime check sits inside the code-0 branch, so a non-zero code for an old day still shows "获取数据失败，请重试". onFailure shows "请求失败，请重试" without checking at all. Take a user who taps 2015-06-03 and then 2015-06-10 while the first request is still out. If the 06-03 request fails, the present code shows a failure toast even though the list now belongs to 06-10 and may load fine. I move the staleness check in front of the code branches, and I add the same check at the top of onFailure. For the selected day, the results stay exactly as they are: code 0 fills the list the same way, other codes show the same retry text, and network failure shows the same failure text.

40001 is the exception to that ordering. An expired token matters whichever day or month the reply was for, so the 40001 test comes first in both handlers, ahead of the staleness return. That leads to the fourth problem. When the token has expired, both requests of one refresh come back with 40001, and each calls showExit. showExit probably opens a dialog, so the user gets it twice. I route both handlers through a showExitOnce helper that sets an exitShown flag and calls showExit only the first time.

The flag needs a reset point. If it never resets and the user somehow returns to this screen with a fresh session that expires later, the prompt would never show again. I clear exitShown at the start of onResume. Leaving the screen for a login flow and coming back passes through onResume, so a new refresh can warn again. Within one refresh the prompt appears at most once. Nothing between the two replies of a single refresh runs onResume unless the activity is paused, and in that case a second prompt after returning is reasonable.

While I am in onResume, its inline try/parse/catch for chooseTime duplicates changeMonthNumber exactly: the same sdf2 parse, the same sdf format, the same printed stack trace on failure. I replace it with a call to changeMonthNumber(chooseTime). That keeps every month request made from a label on one path, which matters now that getMonthData records requestedMonth. The behaviour for a label that fails to parse is unchanged: nothing is requested and the stack trace is printed. Because nothing is requested, requestedMonth keeps its previous value, so an older in-flight reply for that value would still be accepted. That matches what the calendar had before.

Comments have to follow the code. The getData comment about the progress shown in onStart and dismissed in onFinish is no longer true in that simple form. The "Code 0 means success and 40001 leads to showExit" comment needs the new order. The month onFailure comment stays true, since month failures remain silent, but I extend it to mention the counter. The class header also gains a sentence about the shared progress and the dropped replies. The new fields get comments explaining the zero-crossing rule and the month check.

Some things deliberately stay as they are. The URLs, the token and date/month parameters, the yyyy-MM and yyyy-MM-dd formats sent to the server, the message texts, null data leading to an empty list or a null passed to refreshMoth, and the adapter handling inside the code-0 branch are all untouched. Nothing outside this activity calls these private methods, so no signature that matters elsewhere changes.

A test should check four things. With a day request and a month request pending, finishing the month request must not dismiss the progress, and finishing the day request must. A month reply whose month differs from the latest requested month must not reach refreshMoth. A failure or non-zero code for a day other than dateTime must show no message. Two 40001 replies in one refresh must call showExit once, and a second onResume must allow it again.

@@ -4,7 +4,9 @@
  * for one day, and getMonthData hands per-day counts to the calendar. The selected day is kept in
  * dateTime and the navigated month label in chooseTime. onResume reruns both requests from these
  * fields, so coming back from the detail, add or search screens shows current data. Tapping a row
- * opens the detail screen with that row's scheduleId.
+ * opens the detail screen with that row's scheduleId. One progress covers every request in flight
+ * and is dismissed only when the last of them finishes; replies for a day or month that is no
+ * longer chosen are dropped, and an expired login is reported once per refresh.
  */
 package cn.britenor.weixue.teacher.ui;
 
@@ -94,6 +96,22 @@
      * Built on first use and reused afterwards.
      */
     private MyPop searchMyPop = null;
+    /**
+     * Number of requests started but not finished yet. The progress is shown when it rises from
+     * zero and dismissed only when it falls back to zero, so one finishing request does not hide
+     * the progress of another that is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Month (yyyy-MM) of the latest month count request. getMonthData drops replies for any other
+     * month, so a slow reply for a month the user already left cannot mark the calendar.
+     */
+    private String requestedMonth = null;
+    /**
+     * Set once the logged out prompt has been shown, so the day and month replies of one refresh
+     * do not both open it. onResume clears it.
+     */
+    private boolean exitShown = false;
 
 
     @Override
@@ -129,6 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A new refresh may report an expired login again.
+        exitShown = false;
         // The old rows are emptied at once so they are not shown while the new request runs.
         list.clear();
         adapter.notifyDataSetChanged();
@@ -136,13 +156,9 @@
         if (chooseTime.equals("")) {
             getMonthData(sdf.format(new Date()));
         } else {
-            try {
-                // Converts the stored label back to yyyy-MM. If the label does not match the sdf2
-                // pattern, the stack trace is printed and the calendar marks are not refreshed.
-                getMonthData(sdf.format(sdf2.parse(chooseTime)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Converts the stored label back to yyyy-MM. If the label does not match the sdf2
+            // pattern, the stack trace is printed and the calendar marks are not refreshed.
+            changeMonthNumber(chooseTime);
         }
 
     }
@@ -266,13 +282,48 @@
     }
 
     /**
+     * Called from onStart of every request. Shows the progress only for the first request in
+     * flight.
+     */
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showProgress("正在加载");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called from onFinish of every request. Dismisses the progress once no request is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows the logged out prompt unless it was already shown since the last onResume.
+     */
+    private void showExitOnce() {
+        if (exitShown) {
+            return;
+        }
+        exitShown = true;
+        showExit();
+    }
+
+    /**
      * 获取该天日程
      *
      * @param date 时间
      */
-    private void getData(String date) {
-        // Posts the token and the yyyy-MM-dd day. The progress shown in onStart is dismissed in
-        // onFinish, which runs after either success or failure.
+    private void getData(final String date) {
+        // Posts the token and the yyyy-MM-dd day. onStart counts the request in through
+        // beginLoading and onFinish, which runs after either success or failure, counts it out
+        // through endLoading.
         final String url = "http://203.0.113.10:7959/api/schedule/list";
 
         Tools.print(url);
@@ -286,7 +337,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showProgress("正在加载");
+                        beginLoading();
                     }
 
                     @Override
@@ -298,12 +349,19 @@
                         try {
                             ScheduleResult scheduleResult = Tools.getGson().fromJson(result, ScheduleResult.class);
 
-                            // Code 0 means success and 40001 leads to showExit; any other code
-                            // shows a retry message.
+                            // 40001 leads to showExitOnce whichever day the reply is for. A reply
+                            // for a day other than the selected one is dropped after that, so
+                            // neither its rows nor its error message reach the screen. For the
+                            // selected day, code 0 means success and any other code shows a retry
+                            // message.
+                            if (scheduleResult.getCode() == 40001) {// 用户未登录
+                                showExitOnce();
+                                return;
+                            }
+                            if (!date.equals(dateTime)) {// another day was tapped since
+                                return;
+                            }
                             if (scheduleResult.getCode() == 0) {
-                                if (!date.equals(dateTime)) {// another day was tapped since
-                                    return;
-                                }
                                 list.clear();
                                 // Null data leaves the list empty after the clear above, so the
                                 // day shows no rows.
@@ -318,8 +376,6 @@
                                 } else {
                                     adapter.notifyDataSetChanged();
                                 }
-                            } else if (scheduleResult.getCode() == 40001) {// 用户未登录
-                                showExit();
                             } else {
                                 showMessage("获取数据失败，请重试");
                             }
@@ -331,13 +387,17 @@
                     @Override
                     public void onFailure(int code, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
+                        // A failure for a day the user has already left is not reported.
+                        if (!date.equals(dateTime)) {
+                            return;
+                        }
                         showMessage("请求失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissProgress();
+                        endLoading();
                     }
                 });
     }
@@ -347,7 +407,9 @@
      *
      * @param month 时间
      */
-    private void getMonthData(String month) {
+    private void getMonthData(final String month) {
+        // Recorded before sending, so only the reply for the latest requested month is applied.
+        requestedMonth = month;
         final String url = "http://203.0.113.10:7959/api/schedule/getMonthScheduleCount";
 
         Tools.print(url);
@@ -362,6 +424,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        beginLoading();
                     }
 
                     @Override
@@ -371,6 +434,16 @@
                         try {
                             ScheduleDateResult scheduleDateResult = Tools.getGson().fromJson(result, ScheduleDateResult.class);
 
+                            // 40001 leads to showExitOnce whichever month the reply is for. A
+                            // reply for a month other than requestedMonth is dropped after that,
+                            // so it cannot mark the month the calendar now shows.
+                            if (scheduleDateResult.getCode() == 40001) {// 用户未登录
+                                showExitOnce();
+                                return;
+                            }
+                            if (!month.equals(requestedMonth)) {// another month was chosen since
+                                return;
+                            }
                             if (scheduleDateResult.getCode() == 0) {
                                 // Null data is passed on as null to refreshMoth.
                                 if (scheduleDateResult.getData() != null) {
@@ -379,8 +452,6 @@
                                     listDate = null;
                                 }
                                 cv_data.refreshMoth(listDate);
-                            } else if (scheduleDateResult.getCode() == 40001) {// 用户未登录
-                                showExit();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -388,7 +459,7 @@
                     }
 
                     // Network failures of the month request show no message; the calendar keeps
-                    // the marks it already had.
+                    // the marks it already had. onFinish still counts the request out.
                     @Override
                     public void onFailure(int code, Header[] headers,
                                           byte[] bytes, Throwable throwable) {
@@ -398,7 +469,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        dismissProgress();
+                        endLoading();
                     }
                 });
     }
